Hiding a view with a fade-out or a circular hide always leaves it GONE, so the surrounding layout collapses and siblings jump once the animation ends. Callers should be able to leave the view INVISIBLE instead, keeping its space, while existing calls keep today's GONE behaviour.

Both hiding effects end the same way. `fadeOut` installs an end listener that calls `view.setVisibility(View.GONE)` and then restores alpha to 1. `circularHide` installs an end listener that calls `target.setVisibility(View.GONE)`. GONE removes the view from layout, so a banner or action row that fades out makes its siblings shift into its space the moment the animation finishes. That is a visible second "jump" after an otherwise smooth effect. Nothing lets a caller ask for INVISIBLE, which hides the view but keeps its measured space.

I want to keep the two-argument `fadeOut` and three-argument `circularHide` exactly as they are for existing callers. `CompletionController`, `EditorFragment` and `VisualEditorFragment` all rely on them and expect GONE. So each becomes a thin delegate passing `View.GONE` to a new overload that takes the visibility to leave the view in. Each end listener uses that value instead of the hard-coded GONE. It has to be declared final because anonymous listener classes capture it.

I could have added a separate pair of methods that always use INVISIBLE. A single parameter is less duplication, though, and it mirrors how `setVisibility` itself is called. `fadeOut` still resets alpha to 1 after setting the visibility. A view left INVISIBLE can therefore be shown later with a plain `setVisibility(VISIBLE)` at full opacity, and the existing comment there stays true. I update the comment in `circularHide` that says GONE is set at the end, since it now sets whichever value was passed.

Edge cases: `toggleReveal` treats anything other than VISIBLE as hidden, so a target left INVISIBLE still leads to `circularShow` on the next toggle, as GONE does today. Passing VISIBLE would just leave the view shown with its reveal finished; I document the two intended values rather than reject others. For example, `fadeOut(topBanner, 200)` gives GONE with alpha 1, both now and afterwards. `fadeOut(topBanner, 200, View.INVISIBLE)` gives INVISIBLE with alpha 1. A test should pin down both end states and that `toggleReveal` on an INVISIBLE target shows it.

@@ -22,6 +22,12 @@
     }
 
     public static void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    // hiddenVisibility is the state the view is left in once the fade ends, View.GONE or
+    // View.INVISIBLE; INVISIBLE keeps the view's space in the layout so its siblings do not move.
+    public static void fadeOut(final View view, long duration, final int hiddenVisibility) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(duration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -32,7 +38,7 @@
             public void onAnimationCancel(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 // With alpha back at 1, a later plain setVisibility(VISIBLE) shows the view fully
                 // instead of at alpha 0.
                 view.setAlpha(1f); //确保视图隐藏后，其 alpha 保持原样（1f）
@@ -51,6 +57,12 @@
     }
 
     public static void circularHide(View btn, final View target, long duration) {
+        circularHide(btn, target, duration, View.GONE);
+    }
+
+    // hiddenVisibility is the state target is left in once the hide ends, View.GONE or
+    // View.INVISIBLE, as in fadeOut.
+    public static void circularHide(View btn, final View target, long duration, final int hiddenVisibility) {
         int posion[] = new int[2];
         btn.getLocationInSurface(posion);
         // The centre is btn's midpoint taken from getLeft and getTop, which are relative to btn's
@@ -73,9 +85,9 @@
             public void onAnimationCancel(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only at the end, so the shrinking circle stays visible for the full
-                // duration.
-                target.setVisibility(View.GONE);
+                // hiddenVisibility is set only at the end, so the shrinking circle stays visible for
+                // the full duration.
+                target.setVisibility(hiddenVisibility);
             }
         });
         anim.start();
